The logs for our HTTP requests are too thin to diagnose network trouble. A failed GET and a failed POST produce the same line, with nothing about which attempt it was or the status code that came back. If the address never resolved, the line only says the url is null. Requests that succeed leave no trace here, so a retry that recovers can't be told from one that was never made. The unknown-host message also omits which domain is being re-enabled. Please make these logs answer those questions, without changing request behaviour or the returned records.

Both request methods end their catch block with the same statement: an error line holding the resolved url and the exception. The text is identical in requestWithRetry and requestOnce, so when the same address is used for a GET and a POST, the log can't say which one failed. connectTimes is a parameter of both methods but never reaches the message. CacheHttpRequest passes its retry index there, so several failures in a row currently look like one line repeated.

The status code has a similar gap. On a CacheException the code is copied into result.sequence, but the error line depends on whatever the exception's own toString prints. That may or may not include the code, and I would rather not rely on it. There is also the case where url is still null in the catch block, because the failure came before resolveUrl returned. The line then reads "url = null" and identifies nothing, although request.originalUrl is at hand and already used a few lines earlier.

The unknown-host message has a subtler problem. It prints request.url, while the value handed to enableDomain is request.originalUrl. The comment in the GET method says url may be rewritten later, so the two can differ, and then the log names one address while DomainManager acts on another. I keep request.url, since it shows what the request currently holds, and add originalUrl beside it.

I put the wording into two small private static helpers, logSuccess and logFailure, rather than extending the string in each method. The catch blocks are near copies, and longer messages with conditional parts would soon drift apart. Each method passes a literal "GET" or "POST", which matches the getRequest and postRequest calls they make. Merging the two methods would also remove the duplication, but they differ in how lastModified is filled, and that restructuring has nothing to do with diagnostics.

The failure line keeps its present beginning, "connected is fail: url = ..., exception = ...", and the new fields come after it, so anyone searching for that prefix still finds it. Take a GET with connectTimes 1 that fails with a CacheException whose statusCode is 404. Today the line stops after the exception text. With the change it continues with ", method = GET, connectTimes = 1, statusCode = 404". A plain IOException on a POST with connectTimes 0 gains only ", method = POST, connectTimes = 0", because printing a status code that doesn't exist would mislead.

On success nothing is logged today. For a POST with connectTimes 2 answered from the network, the new line ends with ", method = POST, connectTimes = 2, fromCache = false". It is written after result.source is set, at the end of the try block, and it goes through HttpLog.log rather than logError, since it is not an error. This does mean one extra line per successful request. I accept that because a recovered retry is exactly what can't be seen now.

I deliberately leave some things out. The POST body from buildParams is not logged, nor are the response body and the tag argument. CacheHttpRequest passes a value called data in the tag position, so it is probably content rather than a short label, and it has no place in a log line. The null check on request in the failure helper mirrors the one guarding the unknown-host branch. The printStackTrace calls, the retryCount value and the enableDomain calls stay as they are, and both public signatures are untouched, so existing callers compile and receive the same records.

A test would need some way to capture HttpLog output, which still has to be checked. Given that, it should pin down that GET and POST failures are distinguishable, that statusCode appears only for a CacheException, that originalUrl appears in the failure line only when url is null, and that the unknown-host message carries the same value that enableDomain receives. It should also confirm that the returned record is the same as before on both success and failure.

@@ -42,6 +42,34 @@
         return null;
     }
 
+    /**
+     * 记录一次成功的请求：请求方式、第几次连接以及是否来自缓存
+     */
+    private static void logSuccess(String method, String url, int connectTimes,
+            boolean fromCache) {
+        HttpLog.log("connected is success: url = " + url + ", method = " + method
+                + ", connectTimes = " + connectTimes + ", fromCache = " + fromCache);
+    }
+
+    /**
+     * 记录一次失败的请求，仅在有状态码时输出状态码
+     */
+    private static void logFailure(String method, Request request, String url, int connectTimes,
+            IOException e) {
+        final StringBuilder message = new StringBuilder("connected is fail: url = ");
+        message.append(url).append(", exception = ").append(e);
+        message.append(", method = ").append(method);
+        message.append(", connectTimes = ").append(connectTimes);
+        if (e instanceof CacheException) {
+            message.append(", statusCode = ").append(((CacheException)e).statusCode);
+        }
+        // Without a resolved url the constructor-time one is all that identifies the request.
+        if (url == null && request != null) {
+            message.append(", originalUrl = ").append(request.originalUrl);
+        }
+        HttpLog.logError(message.toString());
+    }
+
     public final CacheRecord requestWithRetry(Request request, HashMap<String, String> params,
             String tag, int connectTimes, String eTag) {
         CacheRecord result = new CacheRecord();
@@ -58,6 +86,7 @@
             result.lastModified = url;
             result.source = response.fromCache ? CacheRecord.SourceType.NETWORK_SD_CACHE
                     : CacheRecord.SourceType.NETWORK;
+            logSuccess("GET", url, connectTimes, response.fromCache);
         } catch (IOException e) {
             e.printStackTrace();
             result.retryCount = 258;
@@ -67,13 +96,14 @@
             }
             if (e instanceof UnknownHostException && request != null) {
                 // 将该域名从停用列表中移除
-                HttpLog.log("UnknownHostException: " + request.url);
+                HttpLog.log("UnknownHostException: " + request.url
+                        + ", enable domain: " + request.originalUrl);
                 // originalUrl is used rather than url, so the key is the value passed to the
                 // constructor even if url was rewritten later.
                 DomainManager.getInstance().enableDomain(
                          request.originalUrl);
             }
-            HttpLog.logError("connected is fail: url = " + url + ", exception = " + e);
+            logFailure("GET", request, url, connectTimes, e);
         }
 
         return result;
@@ -94,6 +124,7 @@
             result.contentType = response.lastModified;
             result.source = response.fromCache ? CacheRecord.SourceType.NETWORK_SD_CACHE
                     : CacheRecord.SourceType.NETWORK;
+            logSuccess("POST", url, connectTimes, response.fromCache);
         } catch (IOException e) {
             e.printStackTrace();
             result.retryCount = 258;
@@ -102,10 +133,11 @@
             }
             if (e instanceof UnknownHostException && request != null) {
                 // 将该域名从停用列表中移除
-                HttpLog.log("UnknownHostException: " + request.url);
+                HttpLog.log("UnknownHostException: " + request.url
+                        + ", enable domain: " + request.originalUrl);
                 DomainManager.getInstance().enableDomain(request.originalUrl);
             }
-            HttpLog.logError("connected is fail: url = " + url + ", exception = " + e);
+            logFailure("POST", request, url, connectTimes, e);
         }
 
         return result;
